On the refund detail screen, remittance voucher images are looked up one after another, and the first lookup that fails ends the whole sequence. The vouchers after it never appear, and a request failure gives no hint that anything is missing. Someone checking proof of payment may take an incomplete set for the full one.

One failed voucher should not hold back the rest. Once all have been tried, say how many failed and offer to load just those again, with recovered images in their original voucher order. Server messages still appear as toasts. Empty file names should not trigger the offer.

The voucher lookup in `wholeUrl` is a chain: it takes `fileName`, drops index 0 of `imgList`, and asks the server for the full URL. The only place that starts the next request is the branch of `onSuccess` where the code is 0 and the data is non-null. Every other outcome ends the chain there and then.

There are two such outcomes, and they differ in how much the user learns. A non-zero response shows `t.message` as a toast if there is one, but does not continue. `onFail` has an empty body, so a request failure leaves no trace in this code, and the thumbnails simply stop at that point.

Take the voucher value "a.jpg,b.jpg,c.jpg" with b.jpg failing. Today a.jpg resolves and is appended, b.jpg fails, and c.jpg is never requested, so the list holds one image out of three. If a.jpg is the one that fails, the list is empty even though the other two files may be perfectly available.

The first half of the remedy is to separate continuing from succeeding. Both callbacks should end by moving on to the next name, whatever happened to the current one. I put that step in `nextVoucher`, which requests `imgList[0]` while names remain and otherwise closes the pass. Requests therefore still run one at a time and in list order, and the precondition that `fileName` equals `imgList[0]` still holds.

The second half is telling the user. I collect failed names in `failedList`, and when a pass is over and that list is not empty, an `AlertDialog` states the count and offers another load. Prompting at the end instead of at each failure means three failures give one question, not three. The existing toast for a server message stays as it is, so a pass with several rejected names can now show several toasts, since later names are no longer skipped.

I considered retrying automatically inside `onFail`. That would hide short network glitches, but it needs a limit and a delay, and it still needs some answer for a file that keeps failing. Leaving a placeholder thumbnail that can be tapped is another option, but then the adapter list would contain entries without a URL while the viewer gallery could not, and the positions in the two lists would drift apart. A prompt keeps both lists limited to resolved images.

Order is the part that appending cannot handle. If b.jpg succeeds only on the second pass, adding it to the end of `pictureAllList` gives a, c, b. So I store each URL under its file name in `voucherUrls` and rebuild the visible lists from `pictureList`, which holds the names in voucher order. For the example, the first pass shows a.jpg and c.jpg with a prompt that counts 1 failure, and a successful retry shows a, b, c.

For this to work, `pictureList` has to hold each entry of the voucher once and must not grow on a retry. Today `wholeUrl` adds the name unconditionally on every call, which would record b.jpg a second time and draw it twice. In the comma case I now record all names up front, and `wholeUrl` adds a name only if it is not there yet. I keep that conditional add because `wholeUrl` is public, and a name passed to it directly should still end up on screen.

Recording the whole split list also keeps a repeated name repeated. With "a.jpg,a.jpg", `pictureList` has two entries, and the rebuild places the same URL at both positions. The final result is two thumbnails, as appending gives today when both lookups succeed. The only difference is that both appear as soon as the first lookup returns.

`pictureAllList` and `imageList` must stay aligned, because index n in both has to mean the same image. `showVouchers` fills them in the same loop, which guarantees that. `pictureAllList` is cleared and refilled in place, since the adapter is given that same object, and then `refresh` is called as before. `imageList` becomes a new list on each rebuild, because a viewer that is already open probably keeps the list it was handed, and inserting an image in the middle of it could shift the pages under the user.

Empty names need care. A value such as "a.jpg," splits into "a.jpg" and "", and the empty name is still sent to the server as it is now. If that lookup fails, asking the user to reload it would be pointless, and the question would probably return after every attempt. `voucherFailed` therefore ignores an empty `fileName`, so in this case a.jpg is shown and no prompt appears.

When the user accepts the prompt, the failed names are copied into a fresh list and `failedList` is emptied before the new pass starts. The copy matters because `wholeUrl` consumes the list it receives, while the callbacks add to `failedList` during the same pass. Anything that fails again produces a new prompt with the new count, so the number always describes the latest pass. Cancelling leaves the resolved images in place and asks nothing further.

The dialog is one more window tied to the activity, so `onDestroy` dismisses it next to the wait dialog, before `super.onDestroy`. `showVoucherRetry` also returns early if the activity is finishing. If the requests are bound to the activity lifecycle, which is probably so, leaving the screen may end a pass without either callback running. No prompt would appear then, and I leave that as it is. Starting a new voucher load clears `voucherUrls` and `failedList` together with the picture lists, so no result from an earlier load can leak into it.

A test should use a fake service that fails chosen names. With three names and the middle one failing, it should check that all three are requested, that the first and third are shown, that the prompt counts 1, and that accepting it requests only the middle name and restores the order a, b, c. It should cover a non-zero code as well as a request failure, and a failure on the last name, because that is where the pass closes from a failing callback. Two more cases are worth pinning down: a pass where everything succeeds must show no prompt, and neither must a failed empty name.

@@ -3,12 +3,14 @@
  * extra. initData passes that id to orderDetail, which fetches the order once, rebuilds the
  * product list and fills the refund fields from the first refund entry. If the order has a
  * remittance voucher, its file names go to wholeUrl, which resolves them one request at a time.
- * Each request starts only after the previous one succeeds. The resolved URLs feed both the
+ * Each request starts only after the previous one has ended, and the names that failed are offered
+ * for another try once the whole list has been requested. The resolved URLs feed both the
  * horizontal thumbnail list and the full-screen image viewer, and the wait dialog covers only the
  * order-detail request.
  */
 package com.bridalor.ykxtapp.activitys
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.util.SparseArray
 import android.view.View
@@ -46,14 +48,21 @@
     // list, which is cleared and refilled on each successful response.
     private var orderList = mutableListOf<OrderDetailBean.Data.OrderItemList>()
     private var iwHelper: ImageWatcherHelper? = null
-    // Raw voucher file names, recorded as wholeUrl is entered; cleared before each voucher load.
+    // Raw voucher file names in voucher order, which is also the display order; cleared before
+    // each voucher load.
     private var pictureList: ArrayList<String> = arrayListOf()
-    // Resolved voucher URLs, in request order; this same list object is given to the imgRv
-    // adapter, so appending to it and calling refresh redraws the thumbnails.
+    // Resolved voucher URLs, in the order of pictureList; this same list object is given to the
+    // imgRv adapter, so refilling it and calling refresh redraws the thumbnails.
     private var pictureAllList: ArrayList<String> = arrayListOf()
-    // One Uri per resolved URL, appended alongside pictureAllList so index n in both lists refers
+    // One Uri per resolved URL, filled alongside pictureAllList so index n in both lists refers
     // to the same image; handed to the viewer as its gallery.
     private var imageList: ArrayList<Uri> = arrayListOf()
+    // Resolved URL by voucher file name, so a voucher that loads late still gets its own place.
+    private var voucherUrls: HashMap<String, String> = hashMapOf()
+    // Voucher file names whose lookup failed in the current pass.
+    private var failedList: ArrayList<String> = arrayListOf()
+    // Offers to load the names in failedList again; dismissed in onDestroy.
+    private var retryDialog: AlertDialog? = null
     private var adapter: BaseRecyclerAdapter<String>? = null
 
 
@@ -340,6 +349,8 @@
                                     // cleared before loading again.
                                     if (t.data!!.remitVoucher != null && t.data!!.remitVoucher.remitterVoucher != null) {
                                         voucherLl.visibility = View.VISIBLE
+                                        voucherUrls.clear()
+                                        failedList.clear()
                                         pictureAllList.clear()
                                         pictureList.clear()
                                         val remitterVoucher =
@@ -348,10 +359,12 @@
                                         // first is passed with the whole list. For example,
                                         // "a.jpg,b.jpg" calls wholeUrl("a.jpg", [a.jpg, b.jpg]),
                                         // which removes a.jpg and requests it, then requests b.jpg
-                                        // after that succeeds.
+                                        // after that has succeeded or failed.
                                         if (remitterVoucher.contains(",")) {
                                             val imgList =
                                                     remitterVoucher.split(",") as ArrayList<String>
+                                            // Recorded up front, because wholeUrl empties imgList.
+                                            pictureList.addAll(imgList)
                                             wholeUrl(
                                                     imgList[0],
                                                     imgList
@@ -408,10 +421,12 @@
      */
     fun wholeUrl(fileName: String, imgList: ArrayList<String>) {
         // Precondition: fileName must equal imgList[0], because index 0 is removed here before the
-        // request. The next name is requested only from the success callback, so URLs arrive
-        // strictly in list order. A failed or non-zero response stops the chain, and the remaining
-        // names are not requested.
-        pictureList.add(fileName)
+        // request. The next name is requested only from the callbacks, so the requests run strictly
+        // in list order. A failed or non-zero response is remembered in failedList, and the
+        // remaining names are still requested.
+        if (!pictureList.contains(fileName)) {
+            pictureList.add(fileName)
+        }
         imgList.removeAt(0)
         RetrofitFactory
                 .getFactory()
@@ -423,36 +438,85 @@
                 .subscribe(object : BaseObserver<RespQrCodeBean>(this) {
                     override fun onSuccess(t: RespQrCodeBean?) {
                         if (t?.code == 0 && t.data != null) {
-                            // The URL and its Uri are appended together, keeping pictureAllList
-                            // and imageList aligned, and refresh is called with the same list the
-                            // adapter already holds.
-                            pictureAllList.add(t.data!!)
-                            imageList.add(Uri.parse(t.data!!))
-                            adapter?.refresh(pictureAllList)
-                            // The recursion ends when imgList is empty, after the last name has
-                            // been removed and resolved.
-                            if (!imgList.isEmpty()) {
-                                wholeUrl(
-                                        imgList[0],
-                                        imgList
-                                )
-                            }
+                            voucherUrls[fileName] = t.data!!
+                            showVouchers()
                         } else {
                             if (t?.message != null) {
                                 toast(t.message!!)
                             }
+                            voucherFailed(fileName)
                         }
+                        nextVoucher(imgList)
                     }
 
-                    // A failed lookup adds nothing and does not continue to the next name.
+                    // A failed lookup is only remembered here; the next name is still requested.
                     override fun onFail(e: ApiException?) {
+                        voucherFailed(fileName)
+                        nextVoucher(imgList)
                     }
                 })
     }
 
-    // The dialog is dismissed before super.onDestroy, so no dialog window is left attached to the
-    // finished activity.
+    // Rebuilds both display lists from pictureList, which keeps them aligned and in voucher order.
+    // imageList becomes a new list, so a viewer that is already open keeps the one it was given.
+    private fun showVouchers() {
+        pictureAllList.clear()
+        imageList = arrayListOf()
+        for (name in pictureList) {
+            val url = voucherUrls[name]
+            if (url != null) {
+                pictureAllList.add(url)
+                imageList.add(Uri.parse(url))
+            }
+        }
+        adapter?.refresh(pictureAllList)
+    }
+
+    // An empty name, such as the one after a trailing comma, is not worth another try.
+    private fun voucherFailed(fileName: String) {
+        if (!fileName.isEmpty()) {
+            failedList.add(fileName)
+        }
+    }
+
+    // Requests the next name, or ends the pass when imgList is empty.
+    private fun nextVoucher(imgList: ArrayList<String>) {
+        if (!imgList.isEmpty()) {
+            wholeUrl(
+                    imgList[0],
+                    imgList
+            )
+        } else {
+            showVoucherRetry()
+        }
+    }
+
+    /**
+     * 提示加载失败的凭证数量，并可重新加载这些凭证
+     */
+    private fun showVoucherRetry() {
+        if (failedList.isEmpty() || isFinishing) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("有" + failedList.size + "张凭证加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ ->
+                    // Copied, because wholeUrl empties its list while failedList fills up again.
+                    val retryList = ArrayList(failedList)
+                    failedList.clear()
+                    wholeUrl(
+                            retryList[0],
+                            retryList
+                    )
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Both dialogs are dismissed before super.onDestroy, so no dialog window is left attached to
+    // the finished activity.
     override fun onDestroy() {
+        retryDialog?.dismiss()
         if (customeDialog != null) {
             customeDialog!!.dismiss()
         }
